A bullet comment is drawn as one moving line, but the send button in the input dialog forwards the field's text exactly as typed. Line breaks, stray leading or trailing blanks and long runs of spaces all go out with it, and so does input that is only blanks. What is sent should be a single tidy line: no blanks at either end, and every inner run of blanks or line breaks reduced to one space. If nothing remains, nothing should be sent. The dialog should stay open with the field emptied and focused, plus a short wordless visual cue.

The listener takes the String form of whatever is in etDanmu at the moment of the click and hands it to VodDetailActivity.sendDanmaku together with the dialog. The comment above that call says plainly that there is no trimming and no empty check. For a general text field that would be a neutral choice, but this text has one destination, a comment that moves across the video as a single line. The shape of that output is known here, and nothing in the click handling respects it.

Two inputs show the gap. If the user types two spaces, "hello", two line breaks, "world" and a trailing space, all 15 characters go to sendDanmaku, line breaks included. If the user types three spaces, those three spaces are sent as though they were a comment. With the new handling the first input becomes "hello world", 11 characters, and the second becomes an empty result that never reaches the helper. An ordinary comment such as "nice" is identical before and after, which matters because most comments look like that.

A plain trim() at the point of reading is the smallest option, but it is not enough. It leaves line breaks in the middle of the text, which are the worst case for a one-line display, and it does not strip the ideographic space U+3000 that East Asian keyboards produce. Restricting the field to one line where it is created would stop typed line breaks, but it would still allow a comment made only of blanks, and it belongs to the code that builds the dialog. The click is the one moment when the final text is known, so I reduce it there.

The reduction walks the characters once and remembers whether a gap is pending. A blank only marks a gap if something has already been written, so leading blanks vanish. The single space is written only when another visible character follows, so trailing blanks vanish too. I count a character as blank if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts it. The second test is needed because isWhitespace deliberately rejects the non-breaking space, and the third catches stray control characters that can arrive by pasting.

Working on char values rather than code points is safe here. None of the three tests accepts a surrogate, so both halves of an emoji are copied in order with nothing placed between them. Zero-width joiners are not accepted either, so joined emoji sequences survive. The cost of that choice is that a comment made only of zero-width characters still counts as text. I accept this, because removing those characters everywhere would break legitimate sequences.

For blank input I want the user to stay where they are. The dialog is passed to sendDanmaku, probably so that it can be closed after sending, so not making the call should keep it open. That has to be confirmed against the helper. It is also worth checking whether the helper already answers blank text with a message of its own, since such a message would no longer be reached from this button. Either way, leaving before the call gives the same result: nothing is sent.

The user still needs to see that the tap was noticed. I prefer a cue without words, because a message here would have to pick a language and the surrounding lines contain no user-facing text to follow. Emptying the field probably brings back any hint it has, requesting focus puts the cursor back, and a short horizontal shake draws the eye. The shake is scaled by display density and ends at a translation of 0, which assumes the field normally rests there. Auto-cancel keeps quick repeated taps from running several shakes on the same field at once.

The steps inside onClick keep their order: the text is read first and handed over afterwards, so the blank check sits directly in front of the sendDanmaku call, where content already holds the reduced text. That adds a second way out of the method, and the comment on the switch, which names a single leaving case, has to say so. The description at the top of the class and the two comments beside the reading and sending steps need the same correction. VodDetailOtherActivity extends VodDetailActivity, so the new behaviour probably applies on that screen as well, which is what I want.

A test should pin the reduction through the click: mixed spaces and line breaks between words give one space, a non-breaking or ideographic space at either end disappears, an emoji passes through intact, and text that is already tidy is sent unchanged. A separate case should click with an empty field and with blanks only, then check that sendDanmaku is not called, that the field is empty and focused, and that a second click after typing real text sends it normally.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on the send control of the bullet-comment input dialog. It reads the current text
- * of the given EditText and passes that text, with the owning BottomDialog, to the static
- * VodDetailActivity.sendDanmaku helper. The activity instance is reached through
+ * of the given EditText, reduces it to one tidy line and passes that line, with the owning
+ * BottomDialog, to the static VodDetailActivity.sendDanmaku helper. Blank input is not passed on;
+ * the field is emptied and shaken instead. The activity instance is reached through
  * outer.parent.this$0. Its only state is the three final fields set by the constructor, so each
  * instance is tied to one text field and one dialog.
  */
 package com.ralsara.macmovie.activity;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,43 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reduces the typed text to the single line a bullet comment is drawn as. Every run of blanks,
+     * line breaks and control characters becomes one space, and none is kept at either end.
+     */
+    private static String toSingleLine(CharSequence typed) {
+        StringBuilder line = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Answers a tap on send when there is nothing to send: empties and focuses the field, then
+     * shakes it briefly.
+     */
+    private void rejectBlank() {
+        etDanmu.getText().clear();
+        etDanmu.requestFocus();
+        float shift = 6f * etDanmu.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(etDanmu, "translationX", 0f, shift, -shift, shift, -shift, 0f);
+        shake.setAutoCancel(true);
+        shake.setDuration(300);
+        shake.start();
+    }
+
     @Override
     public void onClick(View view) {
         // Stays null until the case that reads etDanmu assigns it. sendDanmaku receives whatever
@@ -43,8 +82,8 @@
         while (true) {
             // The state string's hashCode is XORed with four fixed constants and matched against
             // the case labels. Each working case does one step, then replaces state and loops
-            // again. Only the -649475236 case leaves the method. The default case keeps the
-            // current state unchanged.
+            // again. The -649475236 case leaves the method, and so does the sending case when the
+            // text is blank. The default case keeps the current state unchanged.
             switch (state.hashCode() ^ 0x54 ^ 0x309 ^ 0x240 ^ 0x3ef01440) {
                 case -1913640899:
                     state = "\u06df\u06e8\u06d6\u06da\u06dc\u06dc\u06d8\u06dc\u06e6\u06e5\u06e7\u06d7\u06e2\u06d6\u06df\u06e8\u06e1\u06e8\u06e1\u06d8\u06e4\u06df\u06d6\u06d8\u06e1\u06d8\u06e6\u06d8\u06e5\u06e7\u06e1\u06da\u06e8";
@@ -52,14 +91,17 @@
                 case -649475236:
                     return;
                 case -422191471:
-                    // Captures the field's text as a String at the moment of the click. An empty
-                    // field gives an empty string, not null.
-                    content = etDanmu.getText().toString();
+                    // Captures the field's text as one tidy line at the moment of the click. An
+                    // empty or blank field gives an empty string, not null.
+                    content = toSingleLine(etDanmu.getText());
                     state = "\u06db\u06e0\u06d8\u06e5\u06d8\u06d9\u06d7\u06eb\u06e5\u06eb\u06e2\u06df\u06e8\u06eb\u06e2\u06ec\u06d6\u06d7\u06e2\u06e6\u06eb\u06d9\u06d8\u06e5\u06d8\u06da\u06d6\u06e2\u06e6\u06d7\u06da\u06d7\u06da\u06e4\u06e5\u06e1\u06e6\u06da\u06ec\u06e0\u06e5\u06e1\u06e6\u06d8\u06dc\u06db\u06d9\u06e0\u06da\u06d6\u06e7\u06d6\u06ec\u06db\u06e6";
                     continue;
                 case -248729142:
-                    // The text is passed exactly as typed; this listener does no trimming or empty
-                    // check before the call.
+                    // Blank input stops here, so neither the text nor the dialog is handed over.
+                    if (content.isEmpty()) {
+                        rejectBlank();
+                        return;
+                    }
                     VodDetailActivity.sendDanmaku(outer.parent.this$0, content, dialog);
                     state = "\u06e1\u06e6\u06dc\u06e8\u06eb\u06da\u06e4\u06da\u06e4\u06e6\u06e8\u06d8\u06e4\u06ec\u06e5\u06e7\u06e8\u06e7\u06e1\u06e7\u06db\u06ec\u06e0\u06e5\u06d8\u06eb\u06e2\u06e2\u06da\u06da\u06d6\u06d8\u06df\u06e7\u06db\u06d7\u06d6\u06d8\u06d8\u06e6\u06ec\u06dc\u06d8\u06e5\u06e6\u06e5\u06d8\u06e6\u06dc\u06e5\u06d8\u06e4\u06d6\u06d8\u06d8";
                     continue;
